On the foundation screen the description is put into its label at whatever length the state delivers. For a foundation with a long text, that probably pushes the active campaigns, the part people come to tap, far down the screen.

Please show only the first few lines of a long description, with an ellipsis, when the screen opens. Tapping the description should reveal all of it, and tapping again should shorten it. The choice should survive rotation and leaving and returning to the same screen. Descriptions that already fit should look as they do now.

The observer on `viewModel.state` assigns `viewState.description` straight to `foundationDescriptionLabel.text`. Nothing in that code limits how much of the text is displayed, and nothing lets the user shorten it. The height of the label therefore follows from whatever text the foundation happens to have, unless the layout resource sets its own limit, which still has to be checked.

That matters because this screen has two jobs: it introduces the foundation and it offers the active campaigns, where a tap leads to the donate screen. The list most likely sits below the description, so a long introduction delays the part that can be acted on. Cutting the text for good would be wrong too, because somebody deciding on a donation may want to read all of it. A collapsed start with a tap to expand serves both needs.

I do the shortening with `maxLines` and an end ellipsis on the label, not by cutting the string in the observer. A character limit would not correspond to a number of lines, since that depends on screen width and font scale, and it would replace the label's text with an incomplete copy. With `maxLines` the observer can keep assigning the full description exactly as it does today, and the `TextView` works out where the ellipsis goes. It also means that a later emission needs no extra handling: the limit is a property of the view, so new text is laid out under whichever limit is currently set.

Whether the text is expanded is purely a matter of presentation, so I keep it in the fragment and not in the view model. `FoundationViewModel` is shared through the host activity, so a flag stored there could carry over from one foundation to the next. The program obtains this screen through `newInstance()`, which builds a new `FoundationFragment` each time, so a field on the fragment starts collapsed for each newly opened screen. `newInstance()` keeps its signature, and its caller gets what it gets today.

The field has to survive two different situations. When only the view is destroyed, for example while the fragment sits on the back stack, the instance and its fields remain; the existing remark in `onDestroyView` about the adapter outliving the view makes the same point. In that case the new view only needs the current value applied to it, so `onViewCreated` calls `showDescriptionLines` before the observer is registered. When the fragment itself is recreated, as on rotation, the value has to travel through the saved state bundle.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack can be asked to save its state again before its view is ever created. If the flag were read only in `onViewCreated`, that second save would write the default `false` over the user's choice. Reading it in `onCreate` closes that gap, and `getBoolean` with a default of `false` covers a bundle without the key. This assumes that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so but should be confirmed when it compiles.

For the collapsed limit I choose 4 lines. That is enough for a couple of sentences and still leaves the label compact; it is a judgement about layout, so it gets a named constant that is easy to adjust. The expanded limit is `Int.MAX_VALUE`, which in practice means no limit. Both values are set from code, so they take precedence over any `maxLines` or `ellipsize` the layout may specify for this label.

Take a description that wraps to 12 lines on a given device. Under the present lines the label receives the whole string and, if the layout sets no limit, shows all 12 lines at once. Under the new lines it opens with 4 lines ending in an ellipsis, one tap sets `isDescriptionExpanded` to `true` and shows all 12, and a second tap returns it to 4. If the device is rotated while the text is expanded, `true` is written to the bundle, read back in `onCreate`, and the new label opens without the limit.

A description that wraps to 2 lines shows 2 lines under both the present and the new lines, because 4 is only an upper bound. Tapping it still flips the flag, but nothing visible happens. I considered ignoring taps unless the text is really ellipsized, which means querying the label's text layout. A wrong answer there would leave a long text impossible to open, whereas a tap without visible effect costs nothing. An empty description behaves in the same harmless way.

A test should pin down that a long description opens with `maxLines` at 4, that one tap lifts the limit and that a second tap restores it. It should also recreate the fragment while expanded and check that the label comes back expanded, then do the same while collapsed. A further case worth having emits a new state while the description is expanded and checks that the label shows the new text and stays expanded. Finally, a newly opened fragment should start collapsed even if an earlier one was left expanded.

@@ -1,6 +1,8 @@
 /*
  * Shows one foundation's screen by observing the shared view model's state and rebinding the
  * title, description, background and icon images and the active campaign list on every emission.
+ * A long description starts shortened to a few lines; tapping it shows the whole text, and tapping
+ * it again shortens it.
  * Tapping a campaign passes its code to the view model, which opens the donate screen. The
  * toolbar's back button logs an analytics event before navigating back. The adapter belongs to the
  * fragment and is detached when the view is destroyed.
@@ -8,6 +10,7 @@
 package com.talronor.clm.mobile.enoc.yes.ui.charity.foundation
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.talronor.clm.mobile.enoc.yes.base.BaseFragment
@@ -34,9 +37,30 @@
     private val adapter = FastItemAdapter<OfferItem>()
     private val firebaseAnalytics: FirebaseAnalytics by inject()
 
+    /**
+     * Whether the user has opened the whole description. Kept here rather than in the shared view
+     * model, so that every newly opened foundation screen starts with the short form.
+     */
+    private var isDescriptionExpanded = false
+
     companion object {
 
+        // Upper bound on the description's lines until the user expands it.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
         fun newInstance() = FoundationFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can save its state again
+        // before its view is created, and must not lose the value then.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded =
+                savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +84,14 @@
             true
         }
 
+        foundationDescriptionLabel.ellipsize = TextUtils.TruncateAt.END
+        foundationDescriptionLabel.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            showDescriptionLines()
+        }
+        // The field may already be true here, after a restore or when only the view was recreated.
+        showDescriptionLines()
+
         observeLiveData(viewModel.state) { viewState ->
             foundationTitleLabel.text = viewState.title
             foundationDescriptionLabel.text = viewState.description
@@ -80,6 +112,23 @@
         }
     }
 
+    /**
+     * Applies the expanded or shortened form to the label. The limit belongs to the view, so text
+     * bound by later emissions follows it as well.
+     */
+    private fun showDescriptionLines() {
+        foundationDescriptionLabel.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         // The adapter field lives as long as the fragment and outlives the view, so it is detached
         // before the view is torn down.
